The guarded metadata patch checks and writes its keys one at a time, so a revision conflict or blank key late in the batch surfaces after earlier rows are already written, and this branch does not undo them. Two raw keys that normalize to the same path can also conflict with the batch's own first write. Bad keys, conflicts and failing patch functions should be found before any row is written. Expectations should be compared with what is stored when the batch starts. Patches for one path should build on each other and be written once. Messages and exception types stay the same.

The guarded patch takes a map of raw keys to patch functions and a second map of expected entries. Today a single loop does everything for one key before moving on: it normalizes the key, reads the row, rebuilds the entry, compares it with the expectation, calls the patch function and inserts the result. Each check therefore protects only its own key. By the time the loop reaches the third key, the first two may already have been inserted.

That ordering is the cause of the problem. The conflict check throws IllegalStateException and the blank check throws IllegalArgumentException, both from inside a loop that has been writing as it goes. Nothing in the branch reverses an insert. A caller that receives "Metadata revision conflict" would reasonably assume its patch did not happen, yet part of it may have. A retry with the same expectations can then conflict on the keys that did succeed.

Take two keys whose paths are p1 and p2, where the expectation for p1 matches and the one for p2 is stale. Under the present lines p1 is read, matches, is patched and inserted if the patch changes it, and only then does p2 throw. The database now holds the new p1 and the old p2. Under the new lines p1 and p2 are both read and compared first, p2 throws the same message, and neither patch function has been called, so p1 keeps its old row.

There is a second fault in the same loop. The expectation is looked up by raw key, while reads and writes use the normalized path. Suppose raw keys a and b both normalize to p, and the caller supplies the stored entry as the expectation for each. Today a matches, its patch changes the record and the row is inserted. When b arrives, the row is read again, no longer equals the expectation, and the batch reports a conflict that it created itself.

I split the work into three passes. The first normalizes every key, rejects blanks, reads the stored row and checks the expectation. The second calls the patch functions. The third inserts. With this order, every failure that can be known before touching the database is raised before the first insert, and the third pass contains nothing that can fail for a reason the caller could have been told about earlier, apart from building and storing the row.

A smaller variant would run only the checks ahead and leave patching and writing interleaved. That would cure the conflict and blank cases, but a patch function that throws on the last key would still leave the earlier rows changed. Folding the checks and the patch calls into one loop is another possibility, but then some functions would run before a conflict on a later key is noticed. Separate passes cost a little more code and give the clearer promise: no function runs unless every key is acceptable, and no row is written unless every function returns.

The passes need shared state, so I keep one pending object per normalized path, holding the stored row, the record built from it and the latest patched record. Parallel maps would also work, but a missing row is a legitimate null here, and three maps keyed alike are easy to let drift apart. A small private nested class keeps these values together and adds nothing that other code can see.

For a and b sharing p, the pending object is created once, on the first of them. Each raw key still has its own expectation checked, and because nothing has been inserted yet, both comparisons see the entry as it stood before the batch. The second pass then feeds a's returned record into b's function. If a sets one field and b another, the final record carries both, and p is inserted once. Today, without expectations, it could be inserted twice.

One consequence deserves stating. A caller that deliberately gave b an expectation matching the state after a's patch passes today and will conflict afterwards. I accept that, because it depends on the iteration order of the map and on knowing that two keys collapse to one path, and an expectation reads most naturally as the state the caller saw beforehand. The other small difference is that b's function receives a's returned record directly, not one rebuilt from a freshly read row.

The write rule itself keeps its meaning. A path with no stored row is always written, even if the functions leave the empty record alone, and an existing row is written only when the final record differs from the one built at the start. With a shared path, that means a second patch which reverts the first causes no write at all, since the final record equals the stored one. Row building still receives the stored row, or null when there was none.

The result remains a map from normalized path to patched record, in order of first appearance, with the last patch for a path deciding its value. I can fill a LinkedHashMap directly in the last pass, so the list of pairs and its conversion have no further purpose, and the two imports that served only them go too. The values a caller reads are unchanged for any batch whose keys normalize to distinct paths and succeed.

When a batch contains several faults, which one surfaces may change. Today a failed insert on the first key hides a conflict on the second; afterwards the conflict is raised and the insert is never tried. Among blank keys and conflicts, the first one in iteration order still wins. A failed insert in the last pass can still leave earlier inserts behind, and the comment there should say so, because this branch has no means of undoing them.

This task is probably run inside some surrounding database operation, and whether that operation rolls back on an exception still has to be checked. If it does, the partial-write problem is milder in practice, but the self-inflicted conflict remains, and checking first avoids pointless work either way. If it does not, the gap between reading a row and inserting it grows slightly with the batch, so outside writers would matter a bit more. ScanJob builds this task with case index 1 and never reaches the branch.

Tests should pin down the order of effects. A batch with a good key followed by a stale one should throw the conflict with no insert and no patch call. A good key followed by a blank one should do the same with IllegalArgumentException. A throwing second function should leave no insert. Two keys on one path with equal expectations should succeed, compose their patches and insert once. An unchanged patch should insert for a missing row and skip for an existing one.

@@ -5,7 +5,8 @@
  * the index set around search matches, copying legacy rows and sessions, saving a login field,
  * retargeting a float animation, a metadata store query, a guarded metadata patch, a batched
  * metadata write, and a seven-tap developer unlock. A slot holding the wrong type fails with
- * ClassCastException. Failed database writes surface as IllegalStateException.
+ * ClassCastException. Failed database writes surface as IllegalStateException. The guarded patch
+ * checks every key and runs every patch function before it writes its first row.
  */
 package app.launcher;
 
@@ -45,12 +46,10 @@
 import app.settings.AccountLoginField;
 import app.ui.SearchMatch;
 import androidx.compose.foundation.lazy.LazyListState;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -287,49 +286,59 @@
                 // Case 7: target maps raw keys to patch functions, input is the database, extra
                 // maps raw keys to the entry the caller expects to find, and context is the query
                 // whose buildRow forms the written row.
-                ArrayList arrayList2 = new ArrayList(entrySet.size());
+                LinkedHashMap<String, PendingPatch> pendingPatches = new LinkedHashMap<>();
+                // First pass: only reads and checks, so a bad key stops the batch before any patch
+                // function runs and before any row is written.
                 for (Map.Entry entry : entrySet) {
                     String str3 = (String) entry.getKey();
-                    Function1 function1 = (Function1) entry.getValue();
                     String normalizePath = AppUtils.normalizePath(str3);
-                    // A key that normalizes to blank throws IllegalArgumentException and stops the
-                    // batch at that key.
-                    if (!StringsKt.isBlank(normalizePath)) {
-                        GameEntry gameEntry2 = null;
-                        GameRow entry2 = libraryDatabase.getEntry(normalizePath);
-                        if (entry2 != null) {
-                            gameEntry2 = AppUtils.mergeBaselines(AppUtils.toSettings(entry2), libraryDatabase.getStats(normalizePath), libraryDatabase.getBaselinesFor(normalizePath));
-                        }
-                        // The expected entry is looked up by the raw key, not the normalized path.
-                        // When present, it must equal the entry rebuilt from the row, stats and
-                        // baselines, or the batch stops with a conflict. An absent expectation
-                        // skips the check. An expectation for a missing row always conflicts,
-                        // because the rebuilt entry is then null.
-                        GameEntry gameEntry3 = (GameEntry) map.get(str3);
-                        if (gameEntry3 != null && !Intrinsics.areEqual(gameEntry2, gameEntry3)) {
-                            throw new IllegalStateException("Metadata revision conflict: ".concat(normalizePath).toString());
-                        }
-                        // A missing row gives the patch function an empty record instead of null.
+                    if (StringsKt.isBlank(normalizePath)) {
+                        throw new IllegalArgumentException("Metadata key is blank".toString());
+                    }
+                    GameEntry gameEntry2 = null;
+                    GameRow entry2 = libraryDatabase.getEntry(normalizePath);
+                    if (entry2 != null) {
+                        gameEntry2 = AppUtils.mergeBaselines(AppUtils.toSettings(entry2), libraryDatabase.getStats(normalizePath), libraryDatabase.getBaselinesFor(normalizePath));
+                    }
+                    // The expected entry is looked up by the raw key, not the normalized path. When
+                    // present, it must equal the entry rebuilt from the row, stats and baselines as
+                    // stored before this batch, or the batch stops with a conflict. An absent
+                    // expectation skips the check. An expectation for a missing row always
+                    // conflicts, because the rebuilt entry is then null.
+                    GameEntry gameEntry3 = (GameEntry) map.get(str3);
+                    if (gameEntry3 != null && !Intrinsics.areEqual(gameEntry2, gameEntry3)) {
+                        throw new IllegalStateException("Metadata revision conflict: ".concat(normalizePath).toString());
+                    }
+                    // Raw keys that normalize to the same path share one pending patch. A missing
+                    // row gives the patch function an empty record instead of null.
+                    if (!pendingPatches.containsKey(normalizePath)) {
                         AppMetadataEntry record = gameEntry2 != null ? MediaEntryMapper.toRecord(gameEntry2) : new AppMetadataEntry(null, null, null, null, null, null, null, null, null,
                                 67108863);
-                        AppMetadataEntry appMetadataEntry2 = (AppMetadataEntry) function1.invoke(record);
-                        // A new key is always written, even when the patch returns the record
-                        // unchanged. An existing key is written only when the patch changed it,
-                        // and a failed insert throws with the normalized path.
-                        if (entry2 == null || !Intrinsics.areEqual(appMetadataEntry2, record)) {
-                            Objects.requireNonNull(entryDeleteQuery2);
-                            if (!libraryDatabase.insertEntry(EntryDeleteQuery.buildRow(normalizePath, appMetadataEntry2, entry2))) {
-                                throw new IllegalStateException("Failed to patch metadata for ".concat(normalizePath).toString());
-                            }
-                        }
-                        // The result is keyed by normalized path; if two raw keys normalize to the
-                        // same path, toMap keeps the pair added later.
-                        arrayList2.add(new Pair(normalizePath, appMetadataEntry2));
-                    } else {
-                        throw new IllegalArgumentException("Metadata key is blank".toString());
-                    }
-                }
-                return MapsKt.toMap(arrayList2);
+                        pendingPatches.put(normalizePath, new PendingPatch(entry2, record));
+                    }
+                }
+                // Second pass: run the patch functions. A later function for the same path receives
+                // the record returned by the earlier one.
+                for (Map.Entry entry : entrySet) {
+                    PendingPatch pendingPatch = pendingPatches.get(AppUtils.normalizePath((String) entry.getKey()));
+                    pendingPatch.patchedRecord = (AppMetadataEntry) ((Function1) entry.getValue()).invoke(pendingPatch.patchedRecord);
+                }
+                // Third pass: write each path at most once. A new path is always written, even when
+                // its record is unchanged; an existing one only when the record changed. A failed
+                // insert throws with the normalized path and does not undo rows already written.
+                LinkedHashMap<String, AppMetadataEntry> patchedEntries = new LinkedHashMap<>();
+                for (Map.Entry<String, PendingPatch> pendingEntry : pendingPatches.entrySet()) {
+                    String normalizePath = pendingEntry.getKey();
+                    PendingPatch pendingPatch = pendingEntry.getValue();
+                    if (pendingPatch.storedRow == null || !Intrinsics.areEqual(pendingPatch.patchedRecord, pendingPatch.storedRecord)) {
+                        Objects.requireNonNull(entryDeleteQuery2);
+                        if (!libraryDatabase.insertEntry(EntryDeleteQuery.buildRow(normalizePath, pendingPatch.patchedRecord, pendingPatch.storedRow))) {
+                            throw new IllegalStateException("Failed to patch metadata for ".concat(normalizePath).toString());
+                        }
+                    }
+                    patchedEntries.put(normalizePath, pendingPatch.patchedRecord);
+                }
+                return patchedEntries;
             case 8:
                 // Case 8: target maps raw keys to metadata entries, and input holds normalized
                 // paths that are written whole with buildRow over the stored row. extra is the
@@ -745,4 +754,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * State of one normalized path during the guarded patch of case 7. storedRow is null when the
+     * path has no row yet, and patchedRecord starts out as storedRecord.
+     */
+    private static final class PendingPatch {
+        final GameRow storedRow;
+        final AppMetadataEntry storedRecord;
+        AppMetadataEntry patchedRecord;
+
+        PendingPatch(GameRow storedRow, AppMetadataEntry storedRecord) {
+            this.storedRow = storedRow;
+            this.storedRecord = storedRecord;
+            this.patchedRecord = storedRecord;
+        }
+    }
 }
